An upload status carries only a state and a display text, so the one way to tell a client how far an upload has got is to word it into the text. A client that wants to draw a progress bar would have to parse a sentence meant for people. A status should be able to carry the upload progress as a whole percentage from 0 to 100, readable on its own and kept across storing and restoring. Values outside that range must be rejected when set. A status without progress must behave and be stored as it is today.

The status object holds two things, a JsonUploadState and a display text. Its constructor checks both for null and assigns them, and the only other instance field is the cached hash. Anything a client should know about a running upload therefore has to fit either the state, which is coarse, or the text, which is written for a person to read.

That is awkward for progress in particular. UPLOADING says that something is happening but not how much of it is done. If a number is put into the display text, the receiving side has to pick it out of a sentence again, and any rewording of that sentence breaks it. A percentage is a plain value and deserves its own place beside the text.

I want the value to be optional, because most statuses have no meaningful progress. An error such as a service being unavailable has none, and an idle service has none either. Zero would be a misleading default, since it reads as an upload that has started and moved nothing. So I hold an OptionalInt, which keeps "not set" and "0 percent" apart and needs no magic number such as minus one leaking out through the getter.

For setting it, I prefer a method on an existing status that returns a new one, withProgress, over a third parameter on the factory. The class is immutable, so returning a new object fits it. It also lets a caller attach progress to a status already built, and it reads clearly at the call site, where a bare trailing number would not. The constructor taking a state and a text stays and delegates with an empty progress, so code that builds a status from those two values needs no change.

The range check belongs in withProgress. A caller passing 140 or -1 has a mistake in its own arithmetic, and hiding that by clamping would show a full or empty bar that is wrong. An IllegalArgumentException naming the offending value makes it obvious. Both ends are legal: 0 is an upload that has begun, 100 is one whose data is all sent even if the state has not moved on yet. I do not tie the progress to one state, since an upload that fails at 40 percent may well want to say so.

Restoring needs the opposite attitude. The present lines fall back to IDLE for a state that cannot be resolved and to an empty text when none is stored, so reading is lenient by design. Progress should follow that: missing, not a number, or outside the range all mean not set. A store with a bad progress entry still yields a usable status with its state and text intact, rather than an exception over a secondary value.

That leniency is cheap to write. The stored value is taken with an empty string as the fallback, and Integer.parseInt rejects an empty string with a NumberFormatException, just as it rejects letters or a number too large for an int. One catch covers all of these and gives an empty result. The range test is shared between reading and setting, so the two paths cannot drift apart on what counts as valid; only their reaction differs.

The stored form is the part I am most careful with. JsonUploadPeer puts the result of store() under "status" both as a property and in a payload, so whatever I write there reaches other readers. I write the progress entry only when it is set. A status built from a state and a text then gives exactly the two entries it gives now, and a reader that knows nothing of progress sees no difference until someone sets one. The new address is "progress", next to "state" and "displayText", and those two keep their names.

Equality has to take the new value into account, and this is more than tidiness. JsonUploadPeer compares its held status with the incoming one through equals and acts when they differ. If equals ignored progress, a move from 40 to 41 percent with the same state and text would look like no change, and the update would probably never go out. Two statuses without progress still agree on that point, because two empty OptionalInt values are equal.

The hash code should follow equality. Leaving it as it is would still be legal, since equal statuses would share a hash, but statuses that differ only in progress would then all collide. Mixing it in changes the number computed for statuses without progress too, because the running result is multiplied by 31 once more and an empty OptionalInt adds zero. I accept that: hash codes are not written to the store, and nobody should depend on their exact value.

Take a status with state UPLOADING and text "Uploading". Today store() writes the state and "Uploading" and nothing else, and there is nowhere to put the fact that 40 percent are done. With the new lines the same status still writes those two entries, while calling withProgress(40) on it gives a second status that also writes "40" under "progress". Its getProgress() holds 40, the first status still has an empty one, and the two are not equal.

Now take a store that has a valid state, the text "Uploading" and a progress of "140". Today restore reads the state and the text and ignores the third entry altogether. With the new lines the text parses to 140, the range test fails, and the restored status has the same state and text with no progress. A stored "40" comes back as 40, and "abc" ends up like "140", with the value simply absent. Passing 140 to withProgress, by contrast, throws.

Tests should pin down a round trip through store and restore for 0, 40 and 100, and for a status with no progress, which must come back with an empty value and must not have a progress entry in its store. They should check that -1 and 101 are refused by withProgress, and that "", "abc", "-1" and "101" in a store all restore to an empty progress without an exception. A pair of statuses differing only in progress must be unequal, and a pair with the same progress must be equal and share a hash code. One more check is that withProgress leaves the status it is called on alone.

Nothing sends a percentage merely because this becomes possible. The upload peer keeps creating its statuses from a state and a text, and it can start attaching progress once it knows how much it has transferred. That step is separate, and so is any display on the client side. The class description should mention the new value, since it otherwise claims that a status is only a state and a text.

@@ -5,8 +5,12 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.OptionalInt;
+
 /**
  * This immutable class describes the state and the display text of an AnyNodeFe JSON data upload service.
+ * It can also carry the upload progress in percent, which is empty unless it has been set
+ * with {@link #withProgress(int)}.
  */
 public final class JsonUploadStatus
 {
@@ -57,11 +61,41 @@
 		JsonUploadState state = JsonUploadState.fromString(store.getValue(Values.STATE.getAddress())).orElse(JsonUploadState.IDLE);
 		String displayText = store.getValue(Values.DISPLAY_TEXT.getAddress()).orElse("");
 
-		return newInstance(state, displayText);
+		// A missing, malformed or out of range progress is treated as not set.
+		OptionalInt progress = parseProgress(store.getValue(Values.PROGRESS.getAddress()).orElse(""));
+
+		return new JsonUploadStatus(state, displayText, progress);
+	}
+
+	/**
+	 * Returns the upload progress for the given stored text.
+	 *
+	 * @param text the stored text, must not be {@code null}
+	 * @return the upload progress, empty if the text is not a whole number from 0 to 100
+	 */
+	private static OptionalInt parseProgress(String text)
+	{
+
+		try
+		{
+			int percent = Integer.parseInt(text);
+			return isValidProgress(percent) ? OptionalInt.of(percent) : OptionalInt.empty();
+		}
+		catch (NumberFormatException e)
+		{
+			return OptionalInt.empty();
+		}
+	}
+
+	private static boolean isValidProgress(int percent)
+	{
+
+		return percent >= 0 && percent <= 100;
 	}
 
 	private final JsonUploadState state;
 	private final String displayText;
+	private final OptionalInt progress;
 
 	/**
 	 * Zero means not yet computed; a status whose real hash is zero is just recomputed on every
@@ -72,11 +106,19 @@
 	private JsonUploadStatus(JsonUploadState state, String displayText)
 	{
 
+		this(state, displayText, OptionalInt.empty());
+	}
+
+	private JsonUploadStatus(JsonUploadState state, String displayText, OptionalInt progress)
+	{
+
 		PbArguments.checkNotNull(state, "state");
 		PbArguments.checkNotNull(displayText, "displayText");
+		PbArguments.checkNotNull(progress, "progress");
 
 		this.state = state;
 		this.displayText = displayText;
+		this.progress = progress;
 	}
 
 	/**
@@ -99,6 +141,35 @@
 	{
 
 		return displayText;
+	}
+
+	/**
+	 * Returns the upload progress in percent.
+	 *
+	 * @return the upload progress from 0 to 100, empty if no progress is set
+	 */
+	public OptionalInt getProgress()
+	{
+
+		return progress;
+	}
+
+	/**
+	 * Returns a new instance with the state and the display text of this one and the given upload progress.
+	 *
+	 * @param percent the upload progress in percent, must be from 0 to 100
+	 * @return a new instance of {@code JsonUploadStatus} with the given upload progress
+	 * @throws IllegalArgumentException if {@code percent} is less than 0 or greater than 100
+	 */
+	public JsonUploadStatus withProgress(int percent)
+	{
+
+		if (!isValidProgress(percent))
+		{
+			throw new IllegalArgumentException("percent must be from 0 to 100 but is " + percent);
+		}
+
+		return new JsonUploadStatus(state, displayText, OptionalInt.of(percent));
 	}
 
 	/**
@@ -114,6 +185,11 @@
 		// The state is written through its toString, which restore parses back with fromString.
 		storeBuilder.setValue(Values.STATE.getAddress(), state);
 		storeBuilder.setValue(Values.DISPLAY_TEXT.getAddress(), displayText);
+		// The progress is written only when it is set, so a status without it has no such entry.
+		if (progress.isPresent())
+		{
+			storeBuilder.setValue(Values.PROGRESS.getAddress(), Integer.toString(progress.getAsInt()));
+		}
 
 		return storeBuilder.build();
 	}
@@ -136,6 +212,7 @@
 			result = 1;
 			result = prime * result + state.hashCode();
 			result = prime * result + displayText.hashCode();
+			result = prime * result + progress.hashCode();
 
 			hash = result;
 		}
@@ -173,6 +250,10 @@
 		{
 			return false;
 		}
+		if (!progress.equals(other.progress))
+		{
+			return false;
+		}
 		if (!displayText.equals(other.displayText))
 		{
 			return false;
@@ -199,7 +280,8 @@
 	{
 
 		STATE("state"),
-		DISPLAY_TEXT("displayText");
+		DISPLAY_TEXT("displayText"),
+		PROGRESS("progress");
 
 		private final PbStoreAddress address;
 
